The full-screen map forgets where the user was looking. Whoever zooms into one part of the network, switches to another app for a moment and comes back finds the whole map again and has to search for the place a second time. The zoom level and position should survive leaving and returning, and also a recreation of the activity, for example on rotation. A map that is not zoomed in should still fit the screen after such a change, and a first opening should look as it does today. Launching the screen stays the same for callers.

The loss comes from the pause and resume pair. onPause calls recycle() on mapView, which releases the image and also resets the view's scale and position. onResume then calls setImage with only ImageSource.asset(assetPath), so the view has nothing but the asset to start from and fits the whole map to the screen. Every pause therefore costs the user their place, even a brief one in which the activity itself stays alive.

Recreation makes this worse. onCreate inflates a new binding and so gets a new mapView, and nothing about the old view's zoom is carried into it. SubsamplingScaleImageView does not save its own scale and centre in the view hierarchy state, so the screen has to do that itself. Rotation probably recreates this activity, unless the manifest says otherwise, which I still have to check. Process death in the background leads to the same situation in any case.

The simplest idea would be to stop recycling in onPause. I reject it, because the release is deliberate: the comment there asks for the pause and resume pair to stay symmetric, and a large decoded map is worth freeing while the screen is in the background. It would not help a recreated activity either. The library already offers what I need: getState() returns an ImageViewState with the scale, the centre in source image coordinates and the orientation, and setImage has an overload that accepts such a state.

So the activity gets a nullable mapViewport. onPause fills it before recycling, and onResume passes it to setImage together with the asset. The order in onPause matters, because getState() returns null once the view has been recycled. Reading the state afterwards would compile and look reasonable, yet it would never remember anything. I put that into a comment, since it is the easiest part to break later.

Two cases in the capture need different answers. If getState() returns null, the image is not ready yet, for instance because the user leaves again before the map has loaded. Then I keep the mapViewport I already have, since it still describes the place the view was about to show. If I overwrote it with null, two quick pauses in a row would lose the position. When a state exists, it replaces the remembered one.

The other case is a map at its minimum scale, where the whole map is on the screen. Storing that scale would be wrong after rotation, because the fitting scale depends on the size of the view. I therefore compare the current scale with mapView.minScale and store null when it is not larger. A null state given to setImage means the same as calling the overload without a state, so the view fits the map afresh for whatever size it now has.

Take an image of 4000 by 3000 pixels in a portrait view of 1080 by 2000 as an example, assuming the view's default rule for its minimum scale. The fitting scale is 0.27. The user zooms to 1.0 with the centre at (3000, 1700) and switches apps. Under the present lines, onResume sets the image without a state and the map is back at 0.27. With the new lines, mapViewport holds 1.0 and (3000, 1700), and the view shows that spot again at that scale.

Now take the same image in a landscape view of 2000 by 1080, left as it opens. Its fitting scale is 0.36. If I carried 0.36 over into portrait, the map would be 1440 pixels wide in a view of 1080, so its edges would be cut off although the user never zoomed. Because 0.36 is not greater than the minimum scale in landscape, mapViewport becomes null and the portrait view opens at 0.27. In the zoomed case, a scale below the new minimum is no problem, since the view limits a restored scale to its own range.

For recreation, onSaveInstanceState writes the remembered viewport into the bundle, and onCreate reads it back before onResume needs it. The platform calls onSaveInstanceState after onPause, so mapViewport is already up to date at that point, and I do not have to query a view that has been recycled. When mapViewport is null, nothing is written. The reader treats a missing scale entry as no viewport, which also covers a bundle that carries only the entries of the superclass.

ImageViewState is Serializable, so one putSerializable call would be shorter. I prefer four plain values: the scale, both centre coordinates and the orientation. Reading a Serializable back means either the getter that is deprecated since API 33 or a branch on the platform version, and it ties the saved bundle to the class layout of a library. Floats and an int avoid both, at the price of two small helper functions. The centre needs no conversion, because it is expressed in pixels of the source image and not of the view.

Callers are unaffected. LorlazoMapSingleFragment launches the screen with a context and "SCHEMATIC", and neither the signature nor the extra changes. The Robolectric test builds the activity from an intent and calls setup(), which passes no saved state. mapViewport then starts as null and the first setImage behaves as before. The only additional thing outside the view is the set of four entries in the activity's own saved state, present only when the map was zoomed in.

A test should pin down four things. A zoomed map should return with the same scale and centre after pause and resume, and again after recreation from a saved bundle. A map at its minimum scale should leave no viewport entries in the bundle. A pause before the image is ready should keep the viewport from the earlier bundle. The image has to be loaded and laid out for the first three checks, which Robolectric may not do for this view, so an instrumented test is probably the better place for them. The last check needs no decoded image and should be possible in the existing Robolectric style.

@@ -3,17 +3,20 @@
  * companion launcher checks the mode, stores it as the "MAP_MODE" extra, starts the screen and
  * plays an enter transition. onCreate reads that extra, logs an analytics event and picks the
  * asset name. onResume loads the asset into mapView and onPause recycles it, so the image is set
- * again each time the screen returns. assetPath must be assigned in onCreate before onResume reads
- * it.
+ * again each time the screen returns. The zoom and centre the user chose are remembered in onPause
+ * and handed back in onResume; they also go into the saved instance state, so a recreated activity
+ * opens at the same spot. assetPath must be assigned in onCreate before onResume reads it.
  */
 package com.alrofen.transit.lorlazo.lib.ui
 
 import app.analytics.Analytics
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.alrofen.ads.lib.ui.SimpleAdsActivity
 import com.alrofen.transit.lorlazo.databinding.ActivityLorlazoFullScreenMapBinding
 import com.alrofen.transit.shared.R
@@ -51,10 +54,22 @@
      */
     lateinit var assetPath: String
 
+    private val viewportScaleKey = "VIEWPORT_SCALE"
+    private val viewportCenterXKey = "VIEWPORT_CENTER_X"
+    private val viewportCenterYKey = "VIEWPORT_CENTER_Y"
+    private val viewportOrientationKey = "VIEWPORT_ORIENTATION"
+
+    /**
+     * The zoom and centre to show on the next onResume, or null to fit the whole map to the screen.
+     * Only brought up to date in onPause, so it is stale while the user is moving the map.
+     */
+    private var mapViewport: ImageViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLorlazoFullScreenMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        mapViewport = savedInstanceState?.let { readViewport(it) }
         // A missing extra gives null, which falls to the else branch and throws just like an
         // unknown string.
         when (intent.getStringExtra("MAP_MODE")) {
@@ -104,8 +119,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases the image whenever the screen pauses. onResume sets it again from assetPath, so
-        // the pause/resume pair must stay symmetric.
+        // Must come before recycle(), which clears the scale and centre of the view.
+        rememberViewport()
+        // Releases the image whenever the screen pauses. onResume sets it again from assetPath and
+        // mapViewport, so the pause/resume pair must stay symmetric.
         binding.mapView.recycle()
         // The exit animation is applied only when the screen is really closing, not on a plain
         // pause.
@@ -116,6 +133,47 @@
 
     override fun onResume() {
         super.onResume()
-        binding.mapView.setImage(ImageSource.asset(assetPath))
+        binding.mapView.setImage(ImageSource.asset(assetPath), mapViewport)
+    }
+
+    /**
+     * Runs after onPause, so mapViewport is already up to date and the recycled view is not asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapViewport?.let { writeViewport(outState, it) }
+    }
+
+    /**
+     * The view has no state until its image is ready; the earlier viewport is kept in that case. A
+     * map at its minimum scale is stored as null, because that scale depends on the view size and
+     * would no longer fit after a rotation.
+     */
+    private fun rememberViewport() {
+        val current = binding.mapView.state ?: return
+        mapViewport = if (current.scale > binding.mapView.minScale) current else null
+    }
+
+    private fun writeViewport(outState: Bundle, viewport: ImageViewState) {
+        outState.putFloat(viewportScaleKey, viewport.scale)
+        outState.putFloat(viewportCenterXKey, viewport.center.x)
+        outState.putFloat(viewportCenterYKey, viewport.center.y)
+        outState.putInt(viewportOrientationKey, viewport.orientation)
+    }
+
+    /**
+     * Gives null when the map was not zoomed in, since writeViewport was not called then.
+     */
+    private fun readViewport(savedState: Bundle): ImageViewState? {
+        if (!savedState.containsKey(viewportScaleKey)) return null
+        val center = PointF(
+            savedState.getFloat(viewportCenterXKey),
+            savedState.getFloat(viewportCenterYKey)
+        )
+        return ImageViewState(
+            savedState.getFloat(viewportScaleKey),
+            center,
+            savedState.getInt(viewportOrientationKey)
+        )
     }
 }
